The slow-motion segment holder only stores and validates its segments. Anything that plays or renders the video has to loop over the list itself to learn whether a given media time is in slow motion, which segment applies there, or when the next one begins. Each caller must also decide what happens at the boundary where two segments touch. I want the holder to answer these time-based questions itself, with one documented rule for shared boundaries, so every caller resolves a timestamp the same way.

Today `SlowMotionSegments` does two things. It keeps the caller's `ArrayList<SlowMotionSegment>` as given, and its constructor rejects lists where a segment starts before the previous one ends. `checkSegmentProperties` compares only neighbours, and its comment says touching is allowed: [0,100] followed by [100,200] passes. After that the class offers equality, hashing, parceling and `toString`, but no way to ask it anything about time. Its whole job is to describe where slow motion happens, so "is this timestamp slow?" is the obvious question for it to answer.

Because nothing answers that question, every consumer has to walk `segments` and compare `startTimeMs` and `endTimeMs` on its own. The touching case is where this goes wrong. With [0,100] and [100,200], time 100 matches both segments if both ends count as inclusive, and matches neither if both are exclusive. Different callers could pick different rules and disagree about which segment is active at the exact switch point. The rule should live next to the validation that allows touching in the first place.

I will treat each segment as covering its start inclusive and its end exclusive. That is a convention under which touching segments never both claim a time and the shared instant still belongs to someone, namely the later segment. For [0,100],[100,200]: time 50 gives index 0, time 100 gives index 1, time 200 gives no segment, and time -1 gives no segment. A zero-length segment such as [100,100] covers nothing under this rule, which matches its zero length.

The containment lookup is a plain forward scan that returns the first index whose start is at most the time and whose end is strictly greater. I considered a binary search on `startTimeMs`, since the list is ordered. But the constructor only checks each start against the previous end. It never checks that a segment's own start is no later than its end. That is probably enforced inside `SlowMotionSegment`, but this still has to be checked, and a binary search would silently depend on it. The scan depends on nothing beyond the two fields, gives the same answers for valid lists, and these lists are short. Around that index lookup I add two thin conveniences. One returns the segment itself, or null. The other returns a boolean. Both go through the same method, so the boundary rule exists in one place.

The second question a player needs answered is when slow motion next starts. I add a lookup that returns the first segment whose start is strictly greater than the given time. Strict matters. At time 100 with the touching pair, segment 1 is the current segment, not the next one, so the next-segment lookup returns "none" there. At time 50 it returns index 1, even though segment 0 is active. This lookup does rely on list order, and that order is exactly what the constructor validates, so taking the first match in list order gives the earliest upcoming segment.

For "no match" I want one sentinel that callers can compare against instead of a bare -1 scattered through their code. I will expose it as a public constant next to the `segments` field. Both index lookups return it, and the two conveniences test against it.

Some comments have to move with this. The class javadoc should say the holder also answers time lookups. The constructor comment already warns that the check covers only the contents at construction. I will extend it to say the next-segment lookup trusts that order, so changing the list afterwards can make it give wrong answers. The touching example in `checkSegmentProperties` is the natural place to state where the shared time goes, so it will also say that time 100 resolves to the second segment.

Nothing existing changes. The constructor check, `equals`, `hashCode`, `writeToParcel` and `CREATOR` are untouched. The parceled form is still just the list, so saved or transferred instances read back exactly as before. The new members are additions only.

A test should pin down the cases above. For [0,100],[100,200]: time 50 gives 0, time 100 gives 1, times 200 and -1 give the sentinel, and the boolean and segment forms agree with these. The next-segment lookup should give index 0 for time -1, index 1 for time 0, and the sentinel for time 100. An empty list should give the sentinel from every lookup, and a zero-length segment should never be reported as covering its own start.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds slow-motion segments, which must be in increasing time order and must not overlap.
+ * Holds slow-motion segments, which must be in increasing time order and must not overlap. Also
+ * answers which segment covers a given media time and which segment starts next.
  */
 public final class SlowMotionSegments
     implements SettingsSnapshotHolder {
 
   /** The slow-motion segments. */
   public final ArrayList<SlowMotionSegment> segments;
+
+  /** Returned by the index lookups when no segment matches. */
+  public static final int NO_SEGMENT = -1;
 
   /**
    * Creates a new instance with the given slow motion segments.
@@ -22,8 +26,60 @@
   public SlowMotionSegments(ArrayList<SlowMotionSegment> segments) {
     this.segments = segments;
     // Rejects segments that overlap or are out of order. The list is stored as given, so the check
-    // covers only its contents at construction.
+    // covers only its contents at construction. indexOfNextSegmentAfter trusts that order, so
+    // changing the list afterwards can make it report the wrong segment.
     ListItemComposable.checkArgument(!checkSegmentProperties(segments));
+  }
+
+  /**
+   * Returns the index of the segment that covers the given time, or {@link #NO_SEGMENT} if the
+   * time lies outside every segment. A segment covers times from its start (inclusive) to its end
+   * (exclusive), so where two segments touch, the shared time belongs to the later one.
+   *
+   * @param timeMs The media time in milliseconds.
+   */
+  public int indexOfSegmentAt(long timeMs) {
+    for (int i = 0; i < segments.size(); i++) {
+      SlowMotionSegment segment = segments.get(i);
+      if (segment.startTimeMs <= timeMs && timeMs < segment.endTimeMs) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
+  }
+
+  /**
+   * Returns the segment that covers the given time, or null if there is none.
+   *
+   * @param timeMs The media time in milliseconds.
+   */
+  public SlowMotionSegment getSegmentAt(long timeMs) {
+    int index = indexOfSegmentAt(timeMs);
+    return index == NO_SEGMENT ? null : segments.get(index);
+  }
+
+  /**
+   * Returns whether the given time falls inside a slow-motion segment.
+   *
+   * @param timeMs The media time in milliseconds.
+   */
+  public boolean isSlowMotionAt(long timeMs) {
+    return indexOfSegmentAt(timeMs) != NO_SEGMENT;
+  }
+
+  /**
+   * Returns the index of the first segment that starts strictly after the given time, or {@link
+   * #NO_SEGMENT} if no segment does.
+   *
+   * @param timeMs The media time in milliseconds.
+   */
+  public int indexOfNextSegmentAfter(long timeMs) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i).startTimeMs > timeMs) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
   }
 
   // Returns true if a segment starts before the previous one ends.
@@ -33,7 +89,8 @@
       long previousSegmentEndTimeMs = segments.get(0).endTimeMs;
       for (int i = 1; i < segments.size(); i++) {
         // Only neighbours are compared. Touching is allowed: [0,100] then [100,200] passes, while
-        // [0,100] then [99,200] fails.
+        // [0,100] then [99,200] fails. For touching segments the lookups give time 100 to the
+        // second segment.
         if (segments.get(i).startTimeMs < previousSegmentEndTimeMs) {
           return true;
         }
